When a test fails in a class that shares one main window, whatever the test left open stays open: an option pane waiting for an answer, a file chooser, a modal dialog, a half-finished Statistics or plot frame. The next tests then find the stale frames by title, or wait for a job that never ends, so one failure turns into a string of unrelated ones. Nothing records what was on the screen when the test failed either. After a failed test, the run should report what was left on the screen. A class-wide driver should also clear it away so the following tests start clean. Passing tests must behave exactly as they do now.

The driver has two lives. Registered on a static field it starts the program once in beforeAll and disposes it in afterAll. Registered with perTest() it disposes the window in afterEach. For the class-wide driver, afterEach does nothing at all: the body is only `if (mSetup == null) dispose();`. Every test of such a class inherits whatever the previous test left on the desktop.

That is fine while every test passes, because each test closes what it opens. A failing test usually stops in the middle. rtScatterPlot() issues "Statistics", clicks "RT scatter plot", then waits for mCommonPeptidesCountEdit to be filled. If that wait fails, both the Statistics frame and the plot frame stay shown. The next test that calls rtScatterPlot() clicks the button in the first shown frame whose title starts with "Statistics", and that may be the stale one. waitFrame("RT scatter plot") then returns the old plot at once, because frame(title) returns the first shown match. The second test can then fail or pass for the wrong reason.

Modal leftovers are worse. An option pane or a file chooser that a failed test never answered, or a modal internal frame on the glass pane, probably keeps the program waiting. waitIdle() waits for `!app.mGlassPanel.isVisible()`, so later tests may simply time out in their first waitIdle. When that happens, nothing says what was on the screen. The failure message is only the waitFor description, such as "the end of the job".

I want two things, both only after a failed test. First, a report of what the test left: the internal frames shown since it began, the windows shown since it began, the messages SwingDriver still holds, and whether a job was still running. Second, for the class-wide driver only, a tidy-up that closes those leftovers and waits for the program to be idle again.

I limit this to failures on purpose. Test classes may chain state from one test to the next, for example a frame opened by one test and read by the following one. Closing everything after every test could break classes that pass today. With the limit, a passing test sees exactly the same afterEach as now.

To tell what a test left from what was already there, I need a baseline, so the driver also implements BeforeEachCallback. beforeEach keeps the list of Window.getWindows() and, when the program is running, the shown internal frames. For a perTest driver mApp is still null at that point, because the test itself calls start(). The frame baseline is then empty and frames() is never called on a null window. The extension's beforeEach runs before the test class's own @BeforeEach methods. Anything those methods open therefore counts as left by the test and is closed after a failure, which is harmless because they reopen it before the next test.

I add a small shownFrames() that filters frames() by isShowing(). It is used for both the baseline and the comparison. Frames on the desktops of other tabs are not showing, so they are neither reported nor closed.

The report goes through ExtensionContext.publishReportEntry, the JUnit channel for exactly this kind of side information. It reaches the console or the XML report without changing the outcome of the test. For each new frame it gives the title and simple class name. For each new window it gives the title, taken from Frame or Dialog (which needs the java.awt.Dialog import). It then says whether mGlassPanel is visible and prints SwingDriver.messages(), which probably lists the option pane texts shown. Suppose a failure leaves the plot open. The entry would then read something like: frame "RT scatter plot" (its class name); no job is running; messages [].

The tidy-up first disposes the new windows other than the main window. Disposing a modal dialog ends its modal loop, so a blocked showConfirmDialog or a chooser's showOpenDialog returns a closed or cancel value to the program. It then closes the new internal frames in reverse order of frames(). That method lists the desktop frames first and appends the glass-pane ones, so the modal frames on the glass pane close before the frames under them.

There is one frame it must not close: the current experiment tree. A failed test may have opened a new tab, and that tab's tree frame would look new. I compare each frame with tree(), held as a plain Object. A direct reference comparison or instanceof between JInternalFrame and ExperimentTree might not compile if the two types are unrelated, so the Object comparison is the safe one.

Closing goes through setClosed(true), so the frame's own listeners run as they do for a user's close. This matters for internal option panes, which probably finish their modal wait on the closed event. A frame that vetoes the close is hidden and disposed instead, so it cannot stay found by frame(title). After closing, tidy calls waitIdle(). If a job is stuck, that wait fails inside afterEach. JUnit then attaches it to the test's own failure as a suppressed exception, which is the honest outcome.

The order in afterEach matters. The report runs before anything is closed, otherwise it would describe an empty screen. It runs in a try whose finally still disposes a perTest window or tidies a class-wide one, so an error while reporting never leaks a window. The class-wide tidy also requires mApp to be non-null, because dispose() may already have cleared it.

Nothing callers use changes. The static helpers, the factories, waitIdle, frames and frame keep their behaviour. afterAll still disposes and deletes the folder. A perTest driver still disposes after every test, and now also reports after a failure. The class comment gains a sentence about the failure handling, and afterEach gets its own comment.

A test of the driver itself should pin down three behaviours. A test that fails with an option pane open in a class-wide driver must leave the next test a main window whose glass panel goes down and whose only shown frames are those from before. A test that passes with a frame left open must keep that frame for the following test. The published entry must name the frame's title.

@@ -18,11 +18,13 @@
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -48,6 +50,7 @@
 import org.junit.jupiter.api.extension.AfterAllCallback;
 import org.junit.jupiter.api.extension.AfterEachCallback;
 import org.junit.jupiter.api.extension.BeforeAllCallback;
+import org.junit.jupiter.api.extension.BeforeEachCallback;
 import org.junit.jupiter.api.extension.ExtensionContext;
 
 import apps.SwingDriver;
@@ -63,9 +66,12 @@
  * (a static field), it starts the program in a folder of its own before all tests, makes the
  * experiment the factory names and closes the program after all tests; registered on an instance
  * field with perTest(), the test starts the program and the driver closes it after the test.
- * Needs a display: the tests are skipped without one.
+ * After a failed test the driver publishes what the test left on the screen and, for a driver of
+ * a whole class, closes the windows and internal frames the test opened so that the next tests do
+ * not find them. Needs a display: the tests are skipped without one.
  */
-public final class MascotScanDriver implements BeforeAllCallback, AfterAllCallback, AfterEachCallback
+public final class MascotScanDriver implements BeforeAllCallback, BeforeEachCallback, AfterAllCallback,
+    AfterEachCallback
 {
     /**
      * What a driver makes once the program is started.
@@ -86,6 +92,12 @@
 
     /** The summary message of the last import of protein sequences. */
     String mImportMessage = null;
+
+    /** The shown internal frames there were before the test. */
+    private List<JInternalFrame> mFramesBefore = List.of();
+
+    /** The windows there were before the test. */
+    private List<Window> mWindowsBefore = List.of();
 
     private final Setup mSetup;
 
@@ -156,12 +168,43 @@
         }
     }
 
+    /**
+     * Keeps the windows and the shown internal frames there are before the test, so that what
+     * the test leaves can be told from them.
+     */
+    @Override
+    public void beforeEach(ExtensionContext context) throws Exception
+    {
+        mWindowsBefore = List.of(Window.getWindows());
+        mFramesBefore = mApp == null ? List.<JInternalFrame>of() : shownFrames();
+    }
+
+    /**
+     * After a failed test, publishes what it left on the screen and, for a driver of a whole
+     * class, closes it; a driver of one test closes the program after every test.
+     */
     @Override
     public void afterEach(ExtensionContext context) throws Exception
     {
-        if (mSetup == null)
-        {
-            dispose();
+        final boolean failed = context.getExecutionException().isPresent();
+
+        try
+        {
+            if (failed)
+            {
+                report(context);
+            }
+        }
+        finally
+        {
+            if (mSetup == null)
+            {
+                dispose();
+            }
+            else if (failed && mApp != null)
+            {
+                tidy();
+            }
         }
     }
 
@@ -223,6 +266,61 @@
     }
 
     /**
+     * Publishes what a failed test left on the screen: the internal frames and windows shown
+     * since it began, whether a job still runs and the messages not answered.
+     */
+    void report(ExtensionContext context) throws Exception
+    {
+        final StringBuilder text = new StringBuilder();
+
+        if (mApp != null)
+        {
+            for (JInternalFrame frame : shownFrames())
+            {
+                if (!mFramesBefore.contains(frame))
+                {
+                    text.append("frame \"").append(frame.getTitle()).append("\" (")
+                        .append(frame.getClass().getSimpleName()).append("); ");
+                }
+            }
+            text.append(mApp.mGlassPanel.isVisible() ? "a job is running; " : "no job is running; ");
+        }
+        for (Window window : newWindows())
+        {
+            text.append("window \"").append(title(window)).append("\" (")
+                .append(window.getClass().getSimpleName()).append("); ");
+        }
+        text.append("messages ").append(SwingDriver.messages());
+        context.publishReportEntry("left on the screen", text.toString());
+    }
+
+    /**
+     * The windows shown since the test began (option panes, file choosers, dialogs).
+     */
+    private List<Window> newWindows()
+    {
+        final List<Window> windows = new ArrayList<Window>();
+
+        for (Window window : Window.getWindows())
+        {
+            if (window.isShowing() && !mWindowsBefore.contains(window))
+            {
+                windows.add(window);
+            }
+        }
+        return windows;
+    }
+
+    /**
+     * The title of a frame or dialog, empty for other windows.
+     */
+    private static String title(Window window)
+    {
+        return window instanceof Frame ? ((Frame)window).getTitle() :
+            window instanceof Dialog ? ((Dialog)window).getTitle() : "";
+    }
+
+    /**
      * Copies a classpath resource (a name of apps/mascotscan or an absolute one) to the file,
      * making its folder.
      */
@@ -343,6 +441,58 @@
     }
 
     /**
+     * Closes what a failed test left open so that the next tests of the class find the main
+     * window as the earlier ones left it: the windows shown since the test began (but the main
+     * window), then the internal frames shown since then but the experiment tree, the modal ones
+     * on the glass panel first; waits for the job that was running to end.
+     */
+    void tidy() throws Exception
+    {
+        final MascotScan app = mApp;
+
+        for (Window window : newWindows())
+        {
+            if (window != app)
+            {
+                run(() -> window.dispose());
+            }
+        }
+        flush();
+        final Object tree = tree();
+        final List<JInternalFrame> frames = shownFrames();
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            final JInternalFrame frame = frames.get(i);
+            if (!mFramesBefore.contains(frame) && frame != tree)
+            {
+                run(() -> close(frame));
+                flush();
+            }
+        }
+        waitIdle();
+    }
+
+    /**
+     * Closes an internal frame as its close button does; one that refuses is hidden instead.
+     */
+    private static void close(JInternalFrame frame)
+    {
+        try
+        {
+            frame.setClosed(true);
+        }
+        catch (PropertyVetoException e)
+        {
+            // hidden below
+        }
+        if (frame.isVisible())
+        {
+            frame.setVisible(false);
+            frame.dispose();
+        }
+    }
+
+    /**
      * Waits for the file to be written and closed by a worker.
      */
     void waitFile(File file) throws Exception
@@ -372,6 +522,23 @@
             }
             return frames;
         });
+    }
+
+    /**
+     * The shown internal frames of the main window, in the order of frames().
+     */
+    List<JInternalFrame> shownFrames() throws Exception
+    {
+        final List<JInternalFrame> shown = new ArrayList<JInternalFrame>();
+
+        for (JInternalFrame frame : frames())
+        {
+            if (frame.isShowing())
+            {
+                shown.add(frame);
+            }
+        }
+        return shown;
     }
 
     /**
